Every ball insertion plays at the same fixed pace, so the stage has no way to hurry or slow one particular move. Let a caller choose the speed of a single insertion, before it starts or while it is running, without the ball jumping. The push on the ball ahead should keep pace. Speeds that are not positive and finite should be refused. Moves without a chosen speed must play exactly as today.

The move keeps its own clock: each call to a adds delta straight to elapsed, and elapsed is compared with firstDuration to pick the phase and its ratio. Nothing between the caller's delta and that clock can be adjusted for one move, so every insertion runs at the pace the durations dictate. The stage constructs the move with the ball, the anchor, a target point and an index, none of which says anything about speed.

I want a rate on the move itself, applied where time is accumulated. Scaling the three duration fields is the obvious alternative, but it goes wrong once the move is under way: with firstDuration at 0.2 and elapsed at 0.1 the ball is halfway through the first phase, and halving the duration alone makes that ratio 1 at once, so the ball leaps. Elapsed would have to be rescaled along with it. Multiplying delta leaves the time already played alone and only changes what comes next. With a delta of 0.02, elapsed grows by 0.02 today; at speed 2 it grows by 0.04, and at speed 1 it still grows by 0.02.

The clock is not the only thing tied to pace. The ball ahead may advance at most 4 indices per frame, and a move at double speed gets about half the frames. Left alone, that limit would let the inserted ball arrive while the one ahead is still catching up. So the limit follows the speed too, rounded up so that it never falls to zero. If the walk reaches index 17 from 10, the ball ahead goes to 14 today and also at speed 1; at speed 2 the limit is 8, so it goes all the way to 17; at speed 0.5 the limit is 2 and it goes to 12, with more frames to cover the rest.

Some speeds make no sense. Zero would stop the clock, so the move would never report completion, a negative value would run it backwards, and NaN would poison elapsed for good. Infinity is no better, since a zero delta times infinity is NaN. The setter refuses all of these with an IllegalArgumentException before storing anything, so a bad call leaves the running move as it was. The check is written as a negated comparison so that NaN fails it as well.

The default is 1, which multiplies delta by one and gives a limit of exactly 4, so the stage's existing construction needs no change. The comment on a describes the phases in terms of the durations and has to mention the speed now, as does the comment on the limit. Tests should pin the default pace and limit, completion in half the time at speed 2, a speed change midway that does not move the ball by itself, the index results above, and the refusal of 0, -1, NaN and infinity.

@@ -30,6 +30,11 @@
     float secondDuration;
     float firstDuration;
     float totalDuration;
+
+    /**
+     * Rate at which the move runs; 1 plays it in totalDuration, 2 in half of that.
+     */
+    float insertSpeed = 1.0f;
 
     StageController stage;
     RollBall ball;
@@ -95,14 +100,29 @@
     }
 
     /**
+     * Sets the rate of this move only. It may be called before the move starts or while it runs;
+     * time already played is kept, so the ball does not jump.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setInsertSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.insertSpeed = speed;
+    }
+
+    /**
      * First phase interpolates from origin to the overshoot point over firstDuration; second phase
      * returns to the target over secondDuration. Returns false until totalDuration has elapsed.
+     * All three durations are measured in time scaled by insertSpeed.
      */
     @Override
     public boolean a(float delta) {
         float x;
         float y;
-        this.elapsed += delta;
+        this.elapsed += delta * this.insertSpeed;
         if (this.elapsed < this.firstDuration) {
             float ratio = this.elapsed / this.firstDuration;
             if (ratio > 1.0f) {
@@ -167,10 +187,12 @@
             }
             if (index > first.getIndex()) {
                 int idx = index;
-                // The ball ahead advances at most 4 indices per frame; if the walk reaches index
-                // 17 from 10, it moves only to 14.
-                if (idx - first.getIndex() > 4) {
-                    idx = first.getIndex() + 4;
+                // The ball ahead advances at most 4 indices per frame at normal speed, and the limit
+                // scales with insertSpeed; if the walk reaches index 17 from 10, it moves only to 14
+                // at speed 1 but all the way at speed 2.
+                int maxAdvance = (int) Math.ceil(4 * this.insertSpeed);
+                if (idx - first.getIndex() > maxAdvance) {
+                    idx = first.getIndex() + maxAdvance;
                 }
                 first.loadLevel(idx, this.stage.getPathSamples());
             }
